Preparing a carrier card currently produces a blocklist job that may not match what was asked for. For each fetched holder, only the first credential is compared with the requested card numbers. Requested cards that are not found are dropped silently, so a job can be created that covers only some of the cards, or none of them, and the caller still sees success. A holder entry with an empty credentials list fails with an index error. A failed fetch of the due credentials goes unnoticed.

The preparation should consider every credential of every holder. It should reject a missing carrier card number or card list. It should report the requested cards it could not find, and it should create no job unless every requested card is covered.

Today carrierCardPrep reads carrierCardNumber and cardsToBlocklist from the map by casting. It fetches the list of credentials due for blocklisting and filters that list with a single predicate: the credentialNumber of element 0 of each entry's credentials list has to be contained in cardsToBlocklist. It then copies a holder map into each surviving first credential, gathers the doors of the surviving entries into a HashSet, and posts the carrier card number together with those credentials. After that the status decides COMPLETED or ERROR.

That flow has several weaknesses, and all of them sit in this one method. The comment above the filter already admits one: only the first credential of an entry is checked, and an empty credentials array throws IndexOutOfBoundsException. If a holder carries two credentials and the requested card is the second one, the card is never blocklisted. Nothing is reported either, because a card number that matches nothing simply drops out of the filter.

The same silence covers the case where none of the requested cards match. The payload is then posted with an empty credentialsToBlocklist. If the server accepts it, the method returns normally. A carrier card is prepared that blocks nothing, and the caller has no way to tell.

On the input side, a null cardsToBlocklist makes contains throw NullPointerException inside the stream. A missing carrierCardNumber is sent as a null credential number without complaint. The comment on the casts also notes that a list holding non-String values fails only later. In practice a list of numbers would in fact just never match, since an Integer is not equal to a String.

Finally, the response of the GET for "credentials-to-blocklist" is used without looking at its status. The request method in this class treats a returned non-success status as normal flow rather than an exception, so requestAccentra probably returns error statuses instead of throwing. A 500 with a null body would then end in a NullPointerException on fetchedBlocklist.stream().

My plan is to rework carrierCardPrep so that the job it posts corresponds exactly to the request. First, the requested cards are read as a list of arbitrary values. Each non-null, non-blank element is turned into its string form and put into a LinkedHashSet. That removes duplicates, keeps the caller's order for messages, and lets a numeric 1234 and the text "1234" name the same card. If carrierCardNumber is empty or the resulting set is empty, I throw MSFException with BAD_REQUEST. The message follows the same "Initial validation failed!" wording that validate uses for credentials. The existing info log stays, and it now prints the set, which has the same bracketed format as the list it replaces.

Second, a non-OK status on the fetch throws MSFException with the reason phrase and that status. The body is a list of maps rather than text, so the reason phrase is the only useful error text. The error log mentions the carrier card number only under debug, as the other logs in this method do. An OK response with a null body is treated as an empty list. That then leads to the unmatched-cards error rather than an NPE.

Third, the stream filter goes away. The loop over holder entries walks every credential in the entry's credentials list and skips entries whose list is null or empty. A credential is taken when its credentialNumber, compared by string form, is in the requested set. Each taken credential gets the same credentialHolder map with ID, FIRSTNAME and LASTNAME as before. The constants keep their current spelling, because the comment on them says the same keys are used for reading and writing. The doors of a holder are added once, and only if at least one of that holder's credentials was taken. A null doors value is skipped instead of crashing addAll. The matched numbers are collected into a separate set.

Fourth, before the carrier credential map is built, I compute the requested cards that are missing from the matched set, in request order, using the stream and Collectors already imported. If any are missing, I throw BAD_REQUEST with "Cards to blocklist could not be resolved: " followed by the list, and no job is posted. I considered only logging a warning and posting the partial job. But a carrier card that quietly omits a requested card is exactly the failure this rework targets, and BAD_REQUEST is what resolveDependencies already uses when an id the caller supplied cannot be mapped. Rejecting also covers the empty-job case for free, since an empty match with a non-empty request always leaves cards missing.

The new local variables that hold error text are scoped inside their if blocks and named so they do not clash with the later declaration of error, status and accentraId. That later part of the method is untouched: the job POST, the OK/ACCEPTED check, updateAuditEntry with the payload, and the final throw all stay as they are. Exceptions thrown before the POST never reach updateAuditEntry, just as an exception from the fetch never reached it before. The signature and the returned value are unchanged, so the controller's call with carrierCardMap still compiles and, on success, still gets null back. The javadoc must describe the new matching and failure cases, the cast comment must go, and a new java.util.LinkedHashSet import is needed. Collectors stays in use.

Here is an example with cardsToBlocklist ["1234", "5678"]. Entry A has credentials [{credentialNumber "9999"}, {credentialNumber "1234"}] and doors [d1]. Entry B has credentials [{credentialNumber "5678"}] and doors [d1, d2]. The present code drops A, because its first number is 9999, and posts only 5678 with doors {d1, d2}, then reports success. The new code posts the 1234 credential with A's holder and the 5678 credential with B's holder, and the doors are {d1, d2}, with d1 stored once because the HashSet compares the maps by content. With cardsToBlocklist ["1234", "4321"] against the same data, the present code posts a job with no credentials at all. The new code throws BAD_REQUEST with "Cards to blocklist could not be resolved: [4321]" and posts nothing.

Some edge cases are worth pinning down in tests. An entry with an empty credentials list is skipped instead of throwing. A null credential element inside the list is ignored. A requested list with duplicates or blank entries reduces to distinct non-blank numbers. A list of all-blank values triggers the validation error. A numeric credentialNumber in the fetched data matches its string form. If the same number appears in two entries, both credentials are sent. Tests should also check that a non-OK fetch surfaces its own status and that nothing is posted in any of the rejection cases.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -274,19 +275,34 @@
 
 	/**
 	 * Builds a blocklist job for a carrier card. It fetches every credential due for blocklisting
-	 * and keeps those whose number is in cardsToBlocklist, then posts the carrier card number with
-	 * those credentials and their doors.
+	 * and keeps each credential, of any holder entry, whose number is in cardsToBlocklist, then
+	 * posts the carrier card number with those credentials and the doors of their holders. Fails
+	 * with BAD_REQUEST when the carrier card number or the card list is missing, or when a listed
+	 * card is not among the fetched credentials, so no job is created for part of the request.
 	 */
 	public String carrierCardPrep(Map<String, Object> carrierCardMap) throws MSFException {
 
 		// fetch the credentials to blocklist; each entry has credentials and doors
 		String carrierCardNumber = (String) carrierCardMap.get("carrierCardNumber");
-		// The casts assume carrierCardNumber is a String and cardsToBlocklist is a List of String;
-		// a list holding other types fails only when it is used.
-		List<String> cardsToBlocklist = (List<String>) carrierCardMap.get("cardsToBlocklist");
+		// cardsToBlocklist is read as a list of any values; each non-blank element is compared by
+		// its string form, so a number 1234 and the text "1234" name the same card. Duplicates
+		// collapse, and the set keeps the order the caller gave for the error text below.
+		List<?> requestedCards = (List<?>) carrierCardMap.get("cardsToBlocklist");
+		Set<String> cardsToBlocklist = new LinkedHashSet<>();
+		if (requestedCards != null) {
+			for (Object card : requestedCards) {
+				if (card != null && StringUtils.isNotBlank(card.toString()))
+					cardsToBlocklist.add(card.toString());
+			}
+		}
 
 		logger.info("Preparing carrier card (cardNumber: " + carrierCardNumber + ") with blocked cards: "
 				+ cardsToBlocklist);
+
+		if (StringUtils.isEmpty(carrierCardNumber) || cardsToBlocklist.isEmpty())
+			throw new MSFException(
+					"Initial validation failed! Carrier card number and cards to blocklist must be set!",
+					HttpStatus.BAD_REQUEST);
 
 		ParameterizedTypeReference<List<Map<String, Object>>> responseType = new ParameterizedTypeReference<List<Map<String, Object>>>() {
 		};
@@ -295,17 +311,19 @@
 				MsfProps.ADMIN_BASE_URL + MsfProps.URL_PLACEHOLDER_MAP.get("credentials-to-blocklist"), HttpMethod.GET,
 				responseType, null);
 
-		List<Map<String, Object>> fetchedBlocklist = blocklistResponse.getBody();
-
-		// Only the first credential of each entry is checked: an entry whose
-		// credentials[0].credentialNumber is "1234" is kept if "1234" is in cardsToBlocklist. An
-		// empty credentials array throws IndexOutOfBoundsException.
-		fetchedBlocklist = fetchedBlocklist.stream().filter(a -> {
-			// going to have just one entry in credentials array
-			return cardsToBlocklist
-					.contains(((List<Map<String, Object>>) a.get(CREDENTIALS)).get(0)
-							.get(CREDENTIALNUMBER));
-		}).collect(Collectors.toList());
+		// A failed fetch stops here with its own status; the body is a list, so the reason phrase
+		// is used as error text.
+		if (HttpStatus.OK != blocklistResponse.getStatusCode()) {
+			String fetchError = blocklistResponse.getStatusCode().getReasonPhrase();
+			logger.error("Could not fetch credentials to blocklist due to: " + fetchError
+					+ (logger.isDebugEnabled() ? " for carrier card number " + carrierCardNumber : ""));
+			throw new MSFException(fetchError, blocklistResponse.getStatusCode());
+		}
+
+		// An empty body is taken as no credentials due, which leaves every requested card unmatched.
+		List<Map<String, Object>> fetchedBlocklist = blocklistResponse.getBody() != null
+				? blocklistResponse.getBody()
+				: new ArrayList<Map<String, Object>>();
 
 		BlocklistPayload blocklistPayload = new BlocklistPayload();
 
@@ -315,24 +333,52 @@
 		// holders is sent once.
 		Set<Map<String, Object>> doors = new HashSet<>();
 
+		// card numbers from cardsToBlocklist that were found among the fetched credentials
+		Set<String> matchedCards = new HashSet<>();
+
 		for (Map<String, Object> fetchedVisitor : fetchedBlocklist) {
-			// list of hashmaps: visitor attributes( & credentials) --> get first for
-			// blocklist list
-			Map<String, Object> cred = ((List<Map<String, Object>>) fetchedVisitor.get(CREDENTIALS)).get(0);
-
-			// credential-holder (could be visitor/resident)
-			Map<String, Object> credentialHolder = new HashMap<String, Object>();
-			// Only id and the two name fields are copied into the holder; other fields of the
-			// fetched entry are not sent.
-			credentialHolder.put(ID, fetchedVisitor.get(ID));
-			credentialHolder.put(FIRSTNAME, fetchedVisitor.get(FIRSTNAME));
-			credentialHolder.put(LASTNAME, fetchedVisitor.get(LASTNAME));
-			cred.put("credentialHolder", credentialHolder);
-
-			// get doors
-			doors.addAll((List<Map<String, Object>>) fetchedVisitor.get(DOORS));
-
-			credentialsToBlocklist.add(cred);
+			// list of hashmaps: visitor attributes( & credentials); every credential of the holder
+			// is checked, and an entry without credentials is skipped
+			List<Map<String, Object>> holderCredentials = (List<Map<String, Object>>) fetchedVisitor
+					.get(CREDENTIALS);
+			if (holderCredentials == null)
+				continue;
+
+			boolean holderMatched = false;
+			for (Map<String, Object> cred : holderCredentials) {
+				Object credentialNumber = cred == null ? null : cred.get(CREDENTIALNUMBER);
+				if (credentialNumber == null || !cardsToBlocklist.contains(credentialNumber.toString()))
+					continue;
+
+				// credential-holder (could be visitor/resident)
+				Map<String, Object> credentialHolder = new HashMap<String, Object>();
+				// Only id and the two name fields are copied into the holder; other fields of the
+				// fetched entry are not sent.
+				credentialHolder.put(ID, fetchedVisitor.get(ID));
+				credentialHolder.put(FIRSTNAME, fetchedVisitor.get(FIRSTNAME));
+				credentialHolder.put(LASTNAME, fetchedVisitor.get(LASTNAME));
+				cred.put("credentialHolder", credentialHolder);
+
+				credentialsToBlocklist.add(cred);
+				matchedCards.add(credentialNumber.toString());
+				holderMatched = true;
+			}
+
+			// get doors, once per holder with at least one matched credential
+			if (holderMatched && fetchedVisitor.get(DOORS) != null)
+				doors.addAll((List<Map<String, Object>>) fetchedVisitor.get(DOORS));
+		}
+
+		// Every requested card must be among the fetched credentials; otherwise no job is created
+		// and the unmatched numbers are reported in the order they were given.
+		List<String> unmatchedCards = cardsToBlocklist.stream()
+				.filter(card -> !matchedCards.contains(card)).collect(Collectors.toList());
+		if (!unmatchedCards.isEmpty()) {
+			String unmatchedError = "Cards to blocklist could not be resolved: " + unmatchedCards;
+			logger.error(unmatchedError + (logger.isDebugEnabled()
+					? " for carrier card number " + carrierCardNumber
+					: ""));
+			throw new MSFException(unmatchedError, HttpStatus.BAD_REQUEST);
 		}
 
 		// blocklist credential
